Restoring a form from the trash does not fully restore it. Turning the deleted flag off leaves the old deletion timestamp in place. Most services treat a form as deleted when either the flag is set or that timestamp is set, so a restored form is still refused as deleted. The flag and the timestamp should always agree, whichever way the form is toggled.

The entity holds deletion state in two columns: the `isDeleted` boolean and the `deletedAt` timestamp. Lombok generates the setter for the flag, so `setDeleted` only flips the boolean and never touches `deletedAt`. Across the program the check for a deleted form is `form.getDeletedAt() != null || form.isDeleted()`, and that check is repeated in the editing, publication, results, sharing and soft-delete services. The trash service calls `setDeleted(true)` to delete and `setDeleted(false)` to restore. Take a form deleted at time D, so `isDeleted` is true and `deletedAt` is D. After `setDeleted(false)` today, `isDeleted` is false but `deletedAt` is still D. The combined check still returns true, so the restored form stays locked out in each of those services.

The opposite direction is also loose. `setDeleted(true)` on a form whose `deletedAt` is null leaves it null. The form counts as deleted only because of the flag, and nothing records when that happened. The trash service probably stamps the date itself somewhere, but the entity does not guarantee it.

I want the setter to own the invariant rather than leaving every caller to remember to pair it with `setDeletedAt`. The alternative the class suggests is to reconcile the two fields in `onUpdate`. That runs only at flush time, though, so code that checks the form before flushing would still see the mismatch. It would also have to guess which field wins when they disagree. A hand-written `setDeleted` settles it at the moment of the change. I drop `@Setter` from the field so that Lombok does not try to generate the method. The class-level `@Getter` still produces `isDeleted()`, and the method name and signature stay the same, so every existing caller and the Jackson property name keep working.

For the edge cases, deleting a form whose `deletedAt` is already set keeps that timestamp. A repeated delete, or a caller that sets `deletedAt` before the flag, therefore does not move it. Restoring always clears `deletedAt`, because leaving it set is exactly the bug. A caller that sets `setDeletedAt(...)` after `setDeleted(true)` still overrides the value, since Lombok keeps generating that setter. A new form built with `setDeleted(false)` ends up with a null `deletedAt`, as it has today. The field comment currently says Lombok names both accessors for this boolean, which stops being true, so it has to describe the hand-written setter instead.

With the new setter, restoring the form deleted at D leaves `isDeleted` false and `deletedAt` null, and the combined check returns false. Deleting a fresh form leaves `isDeleted` true and `deletedAt` at the current time. A test should pin three things. A delete followed by a restore gives both fields cleared. A delete on a form with a preset `deletedAt` keeps that value. A plain `setDeleted(true)` produces a non-null `deletedAt`.

@@ -94,10 +94,10 @@
     private Date publishedAt;
 
     /**
-     * Lombok names this boolean's accessors isDeleted() and setDeleted(), and the same pattern
-     * applies to isPublic.
+     * Lombok names this boolean's getter isDeleted(), and the same pattern gives isPublic() and
+     * setPublic() for isPublic. setDeleted() is written by hand below so that deletedAt follows
+     * the flag.
      */
-    @Setter
     @Column(name = "is_deleted", nullable = false)
     private boolean isDeleted;
 
@@ -174,6 +174,22 @@
         this.publicToken = publicToken;
     }
 
+    /**
+     * Marks the form deleted or restored and keeps deletedAt consistent with the flag. Deleting
+     * keeps a timestamp that is already set, so repeated deletes do not move it, and restoring
+     * clears it, because a non-null deletedAt alone is treated as deleted.
+     */
+    public void setDeleted(final boolean deleted) {
+        this.isDeleted = deleted;
+        if (deleted) {
+            if (this.deletedAt == null) {
+                this.deletedAt = new Date();
+            }
+        } else {
+            this.deletedAt = null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
